When a radio fails to load, the quick player bar on the home screen goes back to the play button and its usual second line. A failed radio then looks exactly like a stopped one once the short toast is gone. The toast itself also repeats for every update that still carries the error, and can appear again when the screen is recreated.

The bar should show the loading error in its second line, in place of the artist or description, for as long as the error lasts. The toast should appear once per failure, but pressing play again should still get an answer if loading fails again.

The quick player bar handles a playback error in two separate pieces of code that do not know about each other. The second line is chosen from the artist field or the cached description, without looking at the playback state. Further down, the `STATE_ERROR` branch shows a toast and then sets the three controls exactly as the `else` branch does, which covers stopped and none. Apart from the toast, nothing on the bar tells a failed radio from a stopped one.

The toast has the opposite problem: it appears too often. The comment in that branch says that it repeats for every emission that carries an error state, not just the first one. Each emission bundles the radio, the metadata and the playback state. A change to the radio or the metadata can therefore probably deliver the same error again, and the user sees a new toast although nothing new has failed.

A concrete sequence shows both problems. Take a radio whose cached description is "Smooth jazz all day" and a stream without an artist, and let the emissions be buffering, error, error. Under the present lines the progress bar shows first. The first error then brings a toast, the play button and the line "Smooth jazz all day". The second error brings another toast and leaves the bar as it was. The wanted outcome for the same sequence is one toast, the play button, and the text of `message_error_loading_radio` in the second line from the first error onwards.

The lasting information belongs in the metadata line, because that is where the bar already describes what is happening with the radio. I can reuse the string that the toast shows, so no new text needs translating. The message has to take precedence over the artist field as well as the description. If the metadata still holds "Miles Davis" from before the stream broke, the present lines keep showing that name, which suggests that the song is still on. With the new order the line shows the error message. The artist returns once a later emission carries another state and still has that artist.

For this, the choice of the line moves into `updateQuickRadioPlayerMetadata`, which takes the artist and a `playbackFailed` flag. A single `when` lists the candidates in order of precedence: error message, non-empty artist, cached description, empty string. One check for an empty result then hides the line or fills it. Without a failure the results match today's: an artist of null or "" falls through to the description, and an empty description hides the line.

The toast needs memory, because a single emission cannot tell whether its error is new. A boolean, `playbackFailureAnnounced`, is enough. The toast appears only when the state is an error and the flag is false, and afterwards the flag takes the value of `playbackFailed`. Any emission with another state therefore rearms the toast. Buffering, error, buffering, error gives two toasts, which is right because those are two failures.

I considered remembering the failed radio's name instead of a boolean. That would allow a new toast when the radio changes while the state stays at error. However, a new radio probably passes through buffering, which resets the flag anyway. If that intermediate state is never delivered, the bar still shows the new name with the error message beside it, so the user is not misled. The extra comparison does not seem worth it.

Pressing play is different, because the user is asking for an answer. If the second attempt fails so quickly that no other state is delivered in between, the flag would still be true and the press would seem to do nothing. I therefore clear the flag just before `startMediaSession`. The cost is that an emission still carrying the old error right after the press brings up a toast before the new attempt has finished. Today's code shows a toast in that case too, so this is no step backwards, and I prefer it to silence.

The flag must also survive recreation. The comment beside the view model says that the same instance is returned across configuration changes. A recreated activity therefore probably receives the last value again, including an old error. With the flag kept only in a field, a rotation during a failure would bring the toast back. I save the flag in `onSaveInstanceState` and read it in `onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when an observer can already have been called.

If the process is killed and the activity is restored later, the saved flag may be true while nothing has failed in the new process. That does little harm: the first emission with any other state clears the flag, and an emission with an error still fills the second line. The worst case is one missing toast with the message in plain view on the bar. A missing playback state also counts as no failure, so it clears the flag. If the view model ever emits null between two copies of one error, the toast would appear twice, which still has to be checked there.

Once the toast has left the state branches, the error branch is identical to the `else` branch, so it can go. The remaining branches each set three visibilities to say that a single control is showing. I state that directly in `updateQuickRadioPlayerControls`: playing selects the stop button, buffering selects the progress bar, and everything else, null included, selects the play button. A loop then shows the selected view and hides the other two. Each state ends with the same visible control as now, and the layout needs no change.

When no radio is set, the present branch shows the toast all the same, since it looks only at the state. I keep that and merely limit it to once per failure, because hiding it would be a separate decision. The `when` for the second line also tests the failure before the radio, so in that case the line would hold the message too. Title and image handling stay out of this, as they do not depend on whether loading succeeded.

Other code should not notice any of this. `DaggerAppComponent` injects `HomeActivity`, and its members injector is created from providers. I add no injected field, and the new field, functions and key are private. The key goes into the companion object next to `TAG`, and the value lives only in the activity's saved state, not in the stored preferences.

A test should pin down the sequences above. Two consecutive errors give one toast, and an error after buffering gives a second one. Recreating the activity during an error gives no new toast but still shows the message in the second line. Pressing play and then receiving another error gives a toast even without buffering in between. It should also check that an error hides a non-empty artist, that a later playing state restores it, and that exactly one control is visible for playing, buffering, error and null. On a narrow screen I would also check that the message fits in the line, since it is probably longer than most artist names.

@@ -106,6 +106,11 @@
      * checks it before acting.
      */
     private var activeRadio: Radio? = null
+    /**
+     * True once the current playback failure has been shown in a toast, so later emissions that
+     * still carry the error stay quiet; any other playback state clears it.
+     */
+    private var playbackFailureAnnounced = false
     private var viewModel: HomeActivityViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +127,11 @@
         alertDialog = RateTrackingUtil.showRating(this)
 
         analyticsManager.sendScreenView(AnalyticsManager.SCREEN_HOME_ACTIVITY)
+
+        // Restored here because onRestoreInstanceState runs after onStart, when the view model may
+        // already have delivered its last value again.
+        playbackFailureAnnounced =
+                savedInstanceState?.getBoolean(KEY_PLAYBACK_FAILURE_ANNOUNCED) ?: false
 
         // The factory gives the view model its injected dependencies, and ViewModelProviders
         // returns the same instance across configuration changes.
@@ -153,6 +163,14 @@
                 AdManager.INTERSTITIAL_QUICK_RADIO,
                 object : AdManager.AdClosedListener { override fun onAdClose() { openActiveRadio() } }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a recreated activity, so without this the new instance would
+        // announce an old failure again.
+        outState.putBoolean(KEY_PLAYBACK_FAILURE_ANNOUNCED, playbackFailureAnnounced)
     }
 
     override fun onDestroy() {
@@ -461,6 +479,9 @@
                         activeRadio?.name
                     )
 
+                    // Pressing play asks for an answer, so a failure that follows is announced even
+                    // when no other playback state is delivered in between.
+                    playbackFailureAnnounced = false
                     viewModel?.startMediaSession(activeRadio!!)
                 }
             }
@@ -514,22 +535,13 @@
 
         quickRadioPlayerTitle.text = activeRadio?.name
 
-        // The stream's artist field wins. When it is null or empty, the cached radio description
-        // is shown instead, and the line is hidden when both are empty.
-        val metadata = radioObservable?.mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-        if (metadata != null && metadata.isNotEmpty()) {
-            quickRadioPlayerMetadata.visibility = View.VISIBLE
-            quickRadioPlayerMetadata.text = metadata
-        } else {
-            val radioDescription =
-                if (activeRadio != null) CacheUtil.getRadioDescription(activeRadio!!) else ""
-            if (radioDescription.isEmpty()) {
-                quickRadioPlayerMetadata.visibility = View.GONE
-            } else {
-                quickRadioPlayerMetadata.visibility = View.VISIBLE
-                quickRadioPlayerMetadata.text = radioDescription
-            }
-        }
+        val playbackState = radioObservable?.playbackState?.state
+        val playbackFailed = playbackState == PlaybackStateCompat.STATE_ERROR
+
+        updateQuickRadioPlayerMetadata(
+            radioObservable?.mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+            playbackFailed
+        )
 
         // A result of 0 means there is no drawable, so a letter tile is shown instead; for
         // example, a radio named Jazz FM shows J on the colour ColorUtil picks for J.
@@ -551,35 +563,61 @@
             }
         }
 
-        // A null playback state falls into else with stopped and none, and shows the play button.
-        when (radioObservable?.playbackState?.state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                quickRadioPlayerPlayButton.visibility = View.GONE
-                quickRadioPlayerStopButton.visibility = View.VISIBLE
-                quickRadioPlayerProgressBar.visibility = View.GONE
-            }
-
-            PlaybackStateCompat.STATE_BUFFERING -> {
-                quickRadioPlayerPlayButton.visibility = View.GONE
-                quickRadioPlayerStopButton.visibility = View.GONE
-                quickRadioPlayerProgressBar.visibility = View.VISIBLE
-            }
-
-            PlaybackStateCompat.STATE_ERROR -> {
-                // The toast repeats for every emission that carries an error state, not just the
-                // first one.
-                Toast.makeText(this, getString(R.string.message_error_loading_radio), Toast.LENGTH_SHORT).show()
-                quickRadioPlayerPlayButton.visibility = View.VISIBLE
-                quickRadioPlayerStopButton.visibility = View.GONE
-                quickRadioPlayerProgressBar.visibility = View.GONE
-            }
-
-            else -> { // PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE
-                quickRadioPlayerPlayButton.visibility = View.VISIBLE
-                quickRadioPlayerStopButton.visibility = View.GONE
-                quickRadioPlayerProgressBar.visibility = View.GONE
-            }
-        }
+        updateQuickRadioPlayerControls(playbackState)
+        announcePlaybackFailure(playbackFailed)
+    }
+
+    /**
+     * Chooses the second line of the bar. The error message comes first, so a failed radio does
+     * not look like a stopped one. Otherwise the stream's artist field wins, then the cached radio
+     * description, and the line is hidden when there is nothing to show.
+     */
+    private fun updateQuickRadioPlayerMetadata(artist: String?, playbackFailed: Boolean) {
+        val radio = activeRadio
+        val metadata = when {
+            playbackFailed -> getString(R.string.message_error_loading_radio)
+            artist != null && artist.isNotEmpty() -> artist
+            radio != null -> CacheUtil.getRadioDescription(radio)
+            else -> ""
+        }
+
+        if (metadata.isEmpty()) {
+            quickRadioPlayerMetadata.visibility = View.GONE
+        } else {
+            quickRadioPlayerMetadata.visibility = View.VISIBLE
+            quickRadioPlayerMetadata.text = metadata
+        }
+    }
+
+    /**
+     * Shows exactly one of the stop button, the progress bar and the play button.
+     */
+    private fun updateQuickRadioPlayerControls(playbackState: Int?) {
+        val visibleControl: View = when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING -> quickRadioPlayerStopButton
+            PlaybackStateCompat.STATE_BUFFERING -> quickRadioPlayerProgressBar
+            // Stopped, none, error and a missing state can all be followed by a new start.
+            else -> quickRadioPlayerPlayButton
+        }
+
+        listOf<View>(
+            quickRadioPlayerPlayButton,
+            quickRadioPlayerStopButton,
+            quickRadioPlayerProgressBar
+        ).forEach { control ->
+            control.visibility = if (control === visibleControl) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error toast for the first emission of a failure only; an emission without an error
+     * makes the next failure count as new.
+     */
+    private fun announcePlaybackFailure(playbackFailed: Boolean) {
+        if (playbackFailed && !playbackFailureAnnounced) {
+            Toast.makeText(this, getString(R.string.message_error_loading_radio), Toast.LENGTH_SHORT).show()
+        }
+        playbackFailureAnnounced = playbackFailed
     }
 
     /**
@@ -597,6 +635,8 @@
 
     companion object {
         val TAG: String = HomeActivity::class.java.simpleName
+
+        private const val KEY_PLAYBACK_FAILURE_ANNOUNCED = "playback_failure_announced"
     }
 
     /**
